Working out which supported language is currently selected does more work than the answer needs. Every lookup builds the complete list of language names and codes again and creates a language manager, only to compare one stored tag with three fixed codes and discard the rest. The language settings dialog asks for this on the main thread while it is being put together. Make the lookup cheap, with no throwaway objects of its own. The reported positions, the languages offered, their order and the freedom of callers to modify the list they receive must stay as they are.

The lookup in getCurrentLanguageIndex answers a very small question: at which position does the current tag sit among three fixed codes. To get there it calls getAvailableLanguages, which creates an ArrayList and three Pair objects, and then creates a LanguageManager just to call getTitle on it. Once the index is known, all five objects are garbage. None of them carries anything that differs from one call to the next, apart from the activity that the manager passes on to the preference read.

The settings dialog for changing the language passes this index along while it sets itself up, so the work lands on the main thread at a moment when views are being created too. Each call is small and I do not want to oversell the saving. Still, the waste is complete: the names and codes are literals, and the tag is the only input that can change. This is the one path in the class where objects are built purely to be thrown away, so it is the right place to trim.

The cause is twofold. The language table exists only as statements inside getAvailableLanguages, so anyone who needs to consult it has to rebuild it. The tag reading exists only as an instance method, so anyone who needs the tag has to have a manager. I want to fix both at the root: hold the table once in SupportedLanguages, and put the body of getTitle in a private static method, readLanguageTag, that takes the activity. getTitle then simply delegates with its own activity, and the nested class can call the same method directly. The fallback rule stays in a single place.

The tempting shortcut is to let getAvailableLanguages return the shared list itself. I decide against it. Today each caller gets a fresh ArrayList that it may add to or reorder, and the language adapter keeps the result in a field for as long as it lives. If one caller reordered a shared list, later indexes could be wrong. So getAvailableLanguages keeps returning a new ArrayList, now copied from the shared table, and only the internal lookup reads the table directly. The Pair objects are shared between those copies, which is harmless because the fields of a Pair are final.

The other tempting step is to remember the tag in memory as well, since the preference read is probably the larger part of what remains. I leave that alone. The tag changes when the user picks a language, the fallback follows the application locales, and other code may write the same preference, which would have to be checked first. A stale tag would highlight the wrong language, and that is a poor trade for a small gain. Each lookup therefore still reads the tag afresh, and getTitle returns what it does now.

Take a stored tag of "ar". At present the lookup builds the list and the three pairs, creates the manager, reads "ar", compares it with "en", "fr" and "ar", and returns 2. With the new lines it reads "ar" through readLanguageTag, makes the same three comparisons against LANGUAGES and returns 2, with no list, pair or manager created along the way.

Now take no stored tag and application locales that give "en-US". At present the comparison is exact, so none of the three codes matches and the result is -1. The new lines compare just as strictly and also give -1. It might be friendlier to treat "en-US" as English, but that would change which entry appears selected, and it has nothing to do with the cost of the lookup. A null tag stays harmless too, because equals is still called on the code from the table and not on the tag.

I put the comparison loop in its own method, indexOfTag, with package visibility. It takes just the tag, so the matching can be checked without an activity or stored preferences. The loop keeps walking by position, which avoids an iterator and gives the index directly. Arrays.asList is enough for the table: the field is private, nothing in the class writes to it, and only copies leave it.

Callers need no change. The signatures of getTitle, getAvailableLanguages and getCurrentLanguageIndex stay the same, and so do the three names, their codes and their order. The comment at the top of the source describes how the selected index is found, so I bring it in line with the shared table and the missing manager.

A test should pin down that "en", "fr" and "ar" give 0, 1 and 2, and that "en-US", an empty string and null give -1. It should also clear or reorder a list obtained from getAvailableLanguages, then check that a second call still returns all three entries in order and that the index of "ar" is still 2. That last check guards the one new risk, which is the shared table leaking out to a caller.

@@ -1,9 +1,9 @@
 /*
  * Persists the chosen language tag in default shared preferences and applies it through the
  * AppCompatDelegate application locales. getTitle reads that stored tag back, falling back to the
- * current application locales, and SupportedLanguages compares it with its fixed list to find the
- * selected index. The restart variant also relaunches the hosting activity, which only happens on
- * API 27 and below.
+ * current application locales, and SupportedLanguages compares it with one shared, fixed list to
+ * find the selected index, without creating a manager. The restart variant also relaunches the
+ * hosting activity, which only happens on API 27 and below.
  */
 package com.prirodex.shared.managers;
 
@@ -21,6 +21,7 @@
 import app.storage.TitleProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,14 @@
 
     @Override
     public String getTitle() {
+        return readLanguageTag(activity);
+    }
+
+    /**
+     * Reads the current tag afresh on every call. It is static so that SupportedLanguages can look
+     * the tag up without creating a manager.
+     */
+    private static String readLanguageTag(Activity activity) {
         String currentLang = SharedPreferencesHelper.getPreferenceValue(activity, "com.prirodex.shared.managers.LanguageManager.CURRENT_LANGUAGE_PREFERENCE_KEY");
         // Without a saved tag, the application locales are joined into a comma-separated tag
         // string, so the result may not be one of the two-letter codes.
@@ -89,12 +98,16 @@
 
     public static final class SupportedLanguages {
 
+        // Built once and read by every lookup. Only copies are handed out, so that no caller can
+        // change the order the indexes rest on.
+        private static final List<Pair<String, String>> LANGUAGES = Arrays.asList(
+                new Pair<>("English", "en"),
+                new Pair<>("Français", "fr"),
+                new Pair<>("العربية", "ar"));
+
+        /** Returns a new list on each call, which the caller may modify. */
         public static List<Pair<String, String>> getAvailableLanguages() {
-            List<Pair<String, String>> languages = new ArrayList<>();
-            languages.add(new Pair<>("English", "en"));
-            languages.add(new Pair<>("Français", "fr"));
-            languages.add(new Pair<>("العربية", "ar"));
-            return languages;
+            return new ArrayList<>(LANGUAGES);
         }
 
         /**
@@ -102,12 +115,16 @@
          * none exactly; e.g. "fr" gives 1, while a fallback such as "en-US" gives -1.
          */
         public static int getCurrentLanguageIndex(Activity activity) {
-            List<Pair<String, String>> languages = getAvailableLanguages();
-            LanguageManager languageManager = new LanguageManager(activity);
-            String currentLang = languageManager.getTitle();
+            return indexOfTag(readLanguageTag(activity));
+        }
 
-            for (int i = 0; i < languages.size(); i++) {
-                if (languages.get(i).second.equals(currentLang)) {
+        /**
+         * Returns the position of the given tag, or -1 when no code equals it. Walks the shared
+         * list by position, so a lookup creates no objects.
+         */
+        static int indexOfTag(String languageTag) {
+            for (int i = 0; i < LANGUAGES.size(); i++) {
+                if (LANGUAGES.get(i).second.equals(languageTag)) {
                     return i;
                 }
             }
